Tapping the goods pictures inside an order row does nothing. The nested horizontal goods list takes the tap, so the order's row click never fires. Tapping any of an order's goods should act like tapping the order row itself.

Each order row holds a horizontal RecyclerView of the order's goods, backed by a fresh MyOrderGoodsAdapter made on every bind. Nothing listens for clicks on that inner adapter. Because the nested RecyclerView handles touches over its own area, a tap on the goods strip never reaches the outer row. A listener set through setOnItemClickListener on MyOrderAdapter fires only for taps outside the strip, and the strip is probably the largest part of the row. Users will expect to open the order by tapping its goods.

I give the inner adapter an item click listener that passes the tap on to the outer adapter's own OnItemClickListener, using MyOrderAdapter.this.getOnItemClickListener(). Whatever screen sets the row listener then handles both kinds of tap, and the fragment needs no new hook. I considered a separate listener just for goods taps, but the task is to make a goods tap behave like a row tap, so reusing the existing listener fits. The forwarded call passes the outer adapter, helper.itemView and the order's position. The goods' own position is not passed, because the caller reasons about orders.

The order's position is read when the tap happens, not when the row is bound, since recycled rows move. I read helper.getAdapterPosition() and subtract getHeaderLayoutCount(), which matches the data index the outer adapter reports for row taps. If the position is RecyclerView.NO_POSITION (the row is being removed) or no outer listener is set, the tap is dropped. The holder is copied into a final local so that the anonymous class can capture it. The click callback takes a View parameter, so android.view.View has to be imported. The button child clicks are not touched.

Example: with no header, take the order at adapter position 2. Today a tap on its second goods image leaves the outer listener silent. With the forwarding, the outer listener gets position 2 and the row view. If a header is added, the same row sits at adapter position 3 and the listener still gets 3 − 1 = 2. A test should check the forwarded position with and without a header, and check that nothing fires when no outer listener is set.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -63,6 +64,20 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         myOrderGoodsAdapter = new MyOrderGoodsAdapter(R.layout.item_my_order_goods, item.getGet_items());
+        // A tap on any of the goods counts as a tap on the whole order row, so the nested list
+        // does not swallow it; the order's position is read at tap time since rows are recycled.
+        final BaseViewHolder holder = helper;
+        myOrderGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                OnItemClickListener listener = MyOrderAdapter.this.getOnItemClickListener();
+                int orderPosition = holder.getAdapterPosition();
+                if (listener != null && orderPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(MyOrderAdapter.this, holder.itemView,
+                            orderPosition - getHeaderLayoutCount());
+                }
+            }
+        });
         mRecyclerView.setAdapter(myOrderGoodsAdapter);
         // setGone shows a view when its flag is true and removes it from layout otherwise. Status
         // "1" shows the cancel and pay buttons and hides the look button; any other status,
